In a listening choice question, the selection list on the question bean may be longer than the list of options, and the view accepts that. If an entry past the last option is set, though, its letter ends up in the saved answer, and no row on screen can clear it. A three-option single-choice question can then be saved as "AD", or as "D" with nothing selected. The saved answer should contain only letters of options the user can see, for single and multiple choice alike. After a click, the bean's selections should agree with that answer. Merely showing a question should change nothing.

The class comment says that mCurrentSelects is read by option index and must be at least as long as the option list. That is a lower bound only. A bean with three options and four selection entries meets it, so the click handling has to give a sensible answer for such a bean. At present it does not, because the two loops involved count different things.

The loop that builds userAnswerString runs up to mCurrentSelects.size() and appends Utils.getLetter(i) for every true entry. The loop in updateOtherAnswerState, which clears the other options of a single-choice question, runs only up to mAnswerList.size(), the number of rows. An entry past the last row is therefore included when the answer is written but never reached when the others are cleared. If it is true, it stays true, and each click writes its letter again.

Take a bean with mQuestionType 0, three options and mCurrentSelects of false, false, false, true. The user clicks A. Under the present lines the flip makes the first entry true, the clearing loop looks at indexes 0 to 2 and finds nothing else to clear, and the string loop visits all four entries. The result is "AD" for a single-choice question that has no option D. That string then goes to saveExamUserChoice.

If the user clicks A a second time, the first entry goes back to false and the present lines store "D". Nothing is selected on screen, yet the answer is not empty. The comment above the string loop says that an empty string is stored when nothing is selected, so the code misses its own stated outcome here. Whatever decides later whether the question was answered probably looks at this string, so a wrong letter is likely to mislead the review as well.

Multiple choice has the same fault by a shorter path. The class comment says the other options are cleared only when mQuestionType is 0, so for any other type nothing would touch the extra entry at all. With entries true, false, false, true and a click on C, the present loop yields "ACD". The correct answer is "AC". Whatever I do must therefore not sit inside the single-choice branch.

The rule I want is that an answer consists of rows. The string is built by a small method, buildUserAnswerString, that walks mAnswerList.size() and so can only produce letters of options that have a row. I use the row list rather than the list of option texts because a row is what the user can click, and because updateOtherAnswerState already counts by it. After this, both loops share one limit.

Limiting the string alone would repair the saved answer but leave the bean contradicting it, with a true entry that the answer does not mention. Other code holding the same bean may well read mCurrentSelects directly; that still has to be checked, but I would rather not leave two versions of the truth behind. So each click that gets as far as the flip also runs clearSelectsWithoutRow, which starts at the first index without a row and sets any true entry to false.

The obvious smaller change would be to let the clearing loop in updateOtherAnswerState run to mCurrentSelects.size(). That fails twice. It calls mAnswerList.get(i).setSelectedState(false) for every entry it clears, which would throw for an index without a row, and it would do nothing for multiple choice. Keeping that loop about rows and handling the remainder in a separate method avoids both problems.

I also considered cutting the surplus entries off the list. That changes the length of a list the bean owns, and something else may index into it by a fixed count. Setting the values to false keeps every position where it is, which is also what the present remove-then-add pair takes care to do.

That pair appears three times already: twice in the flip and once in the clearing loop. The surplus entries would need a fourth copy. I move the write into setOptionSelect, which uses List.set and so replaces the value in place with the same result as removing and adding at one index. The flip becomes a single call with the negated current value, and the clearing loop passes false.

Order matters in the click handler. The flip comes first, since the single-choice clearing depends on what the clicked entry has become. Then the other rows are cleared, then the entries without a row, and only then is the string built and passed on to be saved. The comment that explains why the clearing runs before the string has to cover both calls now, so I adjust it.

Showing a question must not alter the bean. ExamListenFragment hands its question beans to the view through setQuestionBean, and that call probably happens whenever an item is bound, so cleaning up there would turn display into a silent write with nothing saved alongside it. I leave it alone and say in its comment that extra entries stay as they are until a click changes the selection. A consequence is that an answer already stored with a stray letter keeps it until the user next changes that question.

For beans whose selection list matches the options, the results are as before. With three entries, A selected and a click on C in a single-choice question, the present lines give "C" and so do the new ones, because clearSelectsWithoutRow starts at index 3 and its loop body never runs. Letters still come from Utils.getLetter in option order, and an empty selection still gives an empty string, so the stored format is untouched. A selection list shorter than the options still breaks the stated requirement, and I do not widen that.

A test should use a bean with three options and a fourth entry set to true. For type 0 it should click A and expect "A" with the fourth entry false and the list still four long, then click A again and expect an empty string. For a multiple-choice type, with A already selected, it should click C and expect "AC". It should also check that calling setQuestionBean alone leaves the fourth entry true, and that a bean with exactly three entries gives the same answers as today.

@@ -5,7 +5,9 @@
  * flag, current selection and whether the question was left unanswered. A click on a row flips its
  * entry in mCurrentSelects, clears the other options when mQuestionType is 0, rebuilds
  * userAnswerString and saves it through DBManage. The bean's mRightAnswers and mCurrentSelects are
- * read by option index and must be at least as long as the option list.
+ * read by option index and must be at least as long as the option list. Entries of mCurrentSelects
+ * past the last option have no row: they never add a letter to userAnswerString, and a click that
+ * changes the selection sets them to false.
  */
 package com.velberia.exam;
 
@@ -78,6 +80,9 @@
     /**
      * 外部传入当前展示的题目数据，并且刷新展示
      * @param examQuestionBean 题目数据对象
+     *     Its mCurrentSelects may hold more entries than there are options. Showing the bean leaves
+     *     the extra entries as they are; they are set to false by the next click that changes the
+     *     selection.
      */
     public void setQuestionBean(ExamListenFragment.ExamQuestionBean examQuestionBean) {
         mExamQuestionBean = examQuestionBean;
@@ -141,28 +146,15 @@
             return;
         }
         //先更改当前选项数据
-        if (mExamQuestionBean.mCurrentSelects.get(index)) {
-            // Because index is an int, remove drops the element at that position, and add puts the
-            // flipped value back at the same position, so the list length stays the same.
-            mExamQuestionBean.mCurrentSelects.remove(index);
-            mExamQuestionBean.mCurrentSelects.add(index, false);
-        } else {
-            mExamQuestionBean.mCurrentSelects.remove(index);
-            mExamQuestionBean.mCurrentSelects.add(index, true);
-        }
-
-        // This runs before the answer string is built, so a single-choice switch is already
-        // reflected in the stored string.
+        setOptionSelect(index, !mExamQuestionBean.mCurrentSelects.get(index));
+
+        // Both calls run before the answer string is built, so that the selections in the bean and
+        // the stored string agree after a single-choice switch and after extra entries are
+        // cleared.
         updateOtherAnswerState(index);
-
-        // The letters of all selected options are stored in option order, for example "AC" for
-        // indexes 0 and 2; with none selected an empty string is stored.
-        mExamQuestionBean.userAnswerString = "";
-        for (int i = 0; i < mExamQuestionBean.mCurrentSelects.size(); i++) {
-            if (mExamQuestionBean.mCurrentSelects.get(i)) {
-                mExamQuestionBean.userAnswerString += Utils.getLetter(i);
-            }
-        }
+        clearSelectsWithoutRow();
+
+        mExamQuestionBean.userAnswerString = buildUserAnswerString();
         DBManage.getInstance(mContext).
             saveExamUserChoice(mExamQuestionBean.examID,
                 mExamQuestionBean.mQuestionNumber,
@@ -173,6 +165,48 @@
     }
 
     /**
+     * Writes one entry of mCurrentSelects in place, so the list length and the positions of the
+     * other entries stay the same. The row itself is not touched.
+     *
+     * @param index    position in mCurrentSelects
+     * @param selected new value of the entry
+     */
+    private void setOptionSelect(int index, boolean selected) {
+        mExamQuestionBean.mCurrentSelects.set(index, selected);
+    }
+
+    /**
+     * Sets every entry past the last row to false. The user can neither see nor click such an
+     * entry, so it must not stay selected, whatever mQuestionType is. The entries are kept in the
+     * list, because its length belongs to the bean.
+     */
+    private void clearSelectsWithoutRow() {
+        for (int i = mAnswerList.size(); i < mExamQuestionBean.mCurrentSelects.size(); i++) {
+            if (mExamQuestionBean.mCurrentSelects.get(i)) {
+                setOptionSelect(i, false);
+            }
+        }
+    }
+
+    /**
+     * The letters of all selected options are joined in option order, for example "AC" for indexes
+     * 0 and 2; with none selected the result is an empty string. Only options that have a row are
+     * counted.
+     *
+     * @return the answer string for the current selection
+     */
+    private String buildUserAnswerString() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            if (mExamQuestionBean.mCurrentSelects.get(i)) {
+                letters.append(Utils.getLetter(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Only options that have a row are handled here; clearSelectsWithoutRow takes care of the rest.
      * Example with mQuestionType 0: A is selected and C is clicked. C's entry becomes true, then
      * A's entry is set false and its row is deselected through setSelectedState, while C's row
      * selects itself after the click listener returns. Deselecting an option leaves the others
@@ -184,8 +218,7 @@
                 for (int i = 0; i < mAnswerList.size(); i ++) {
                     if (i != index) {
                         if (mExamQuestionBean.mCurrentSelects.get(i)) {
-                            mExamQuestionBean.mCurrentSelects.remove(i);
-                            mExamQuestionBean.mCurrentSelects.add(i, false);
+                            setOptionSelect(i, false);
                             mAnswerList.get(i).setSelectedState(false);
                         }
                     }
